The poetry list edit screen silently throws away whatever the user has typed when they leave it. This happens with both the back arrow in the title bar and the system back key, and there is no warning. A second problem: once a new cover has been uploaded and saved, leaving any way other than the finish action sends nothing back to the list screen, so it keeps showing the old cover.

Wanted: leaving with unsaved edits to the name, description or secret switch should ask for confirmation first. Leaving after a cover change should still hand the updated list back to the caller.

Today the screen has two ways out besides the finish action. `onComeBackForFinish`, wired to the title bar's back arrow, calls `finish()` directly. The system back key falls through to whatever the base activity does, which is almost certainly a plain finish as well. Neither path checks whether the user has changed the name, the description or the secret toggle. Those edits exist only in the widgets until the finish action copies them onto `poetryList` with `put` and saves, so a stray back press discards them with no sign that anything was lost.

The cover has a related gap. The cover flow is independent of the finish action. After the upload, `upSucess` saves the AVFile, puts it on `poetryList` as "cover" and saves the list, so the new cover is on the server straight away. Nothing records that this happened, though. Only the finish action's success callback calls `setResult(12, intent)`. The list screen starts this activity with `startActivityForResult(..., 12)`. If the user changes the cover and then presses back, the result stays unset, and the caller has no reason to refresh the cover it is showing.

Example: a list opens with the name "唐诗" and the user changes it to "唐诗三百首". They tap the back arrow. Today the activity finishes at once and the new name is gone. After the change, a dialog asks whether to abandon the edit. "继续编辑" keeps the screen open with the typed text, and "放弃" leaves.

Example two: the user picks a new cover, sees "上传封面成功", and presses the system back key. Today the caller gets no result code 12. After the change, leaving sets result 12 with the `poetryList` extra, just as a successful finish does, so the caller's existing result handling picks up the new cover.

To detect unsaved edits I need a baseline. The obvious one is `poetryList` itself, comparing `getName()` against the field. But `getName()` may return null where the EditText holds an empty string, and the finish action trims before saving. So I take the baseline from the widgets themselves right after `onCreate` fills them: `name` and `des` trimmed, and `toggleButton.isChecked()`. At leave time the comparison uses the same trimming the finish action uses, so "unsaved" means "pressing finish would change what is stored". If the user adds a trailing space to "唐诗", the trimmed text still equals the baseline and no prompt appears, which matches the save storing "唐诗". `TextUtils.equals` handles the comparison, and the file already imports it.

I also considered a dirty flag set from TextWatchers and the toggle's change listener. That would fire on any keystroke, even when the user types a character and deletes it again, and it needs three listeners in place of one comparison. Comparing the current values with the baseline is simpler, and it only prompts when something really differs.

For the dialog, the file's own `MenuDialog.Builder` is used only through `showItem` with a list of items and a click listener. That suits an action menu, not a yes/no confirmation. The platform `AlertDialog.Builder` with a positive and a negative button is the natural fit and needs no new dependency, only imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are literal Chinese strings, the same way the file writes "请填写诗单名" and "编辑成功".

The two exits share one routine. `onComeBackForFinish` calls it, and a new `onBackPressed` override calls it instead of the default. The routine first handles the case where `poetryList` is null. In that case `onCreate` returned early and `name`, `des` and `toggleButton` were never looked up, so reading them would throw. There is nothing to lose then, and the routine just finishes. Otherwise it either leaves directly or shows the confirmation.

Leaving goes through a second small routine. It sets result 12 with the `poetryList` extra when a cover was saved during this visit, then finishes. The cover success path sets that flag only inside the inner `e == null` branch, after the second `saveInBackground` succeeds. That is the same moment the cover view reloads, so the flag tracks what is really persisted. An AVFile that saved but whose list save failed does not count.

The finish action stays as it is. It validates the name, puts the fields, saves, and on success sets result 12 and finishes by itself, without going through the confirmation, because everything is saved at that point. On failure it keeps the screen open. The widgets then still differ from the baseline, so a later back press correctly warns that the edits are not saved.

When the user discards text edits after a cover change, the result still carries `poetryList`. Its name, description and secret fields were not touched by `put` on that path, so the caller gets the stored values plus the new cover. That is exactly what the server holds.

The header comment at the top of the class describes the screen's behaviour. I extend it with the confirmation and the cover result so it stays accurate. The comment above the null-extra early return stays true. The new null check in the leave routine honours it rather than contradicting it.

Callers see two differences. Leaving with unsaved edits now shows a dialog instead of closing immediately, and result code 12 can now also arrive after a back press when the cover was changed. The extra key "poetryList" and the code 12 are the same ones the list screen already handles. The test that only checks the edit intent's target class is unaffected.

A test should pin down the following. Back with no edits finishes without a dialog. Back after changing only whitespace around the name finishes without a dialog. Back after changing the name, the description or the toggle shows the confirmation, and choosing to keep editing leaves the activity running. After a simulated successful cover save, back returns result code 12 with the list extra. Without the "poetryList" extra, back still simply finishes.

@@ -5,10 +5,14 @@
  * the cover offers camera or album through RxMatisseUtil. The first image picked is uploaded
  * through OssManager. The returned URL is wrapped in an AVFile, saved, set as the list's "cover"
  * field, and the list is saved again. onActivityResult must pass results to rxMatisseUtil for the
- * picker flow to finish.
+ * picker flow to finish. Leaving through the back arrow or the system back key asks for
+ * confirmation when the name, description or secret flag differ from what was shown on opening.
+ * Once a new cover has been saved, leaving that way still returns the list with result code 12.
  */
 package com.daltetec.com.xichuangzhu.poetry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +47,12 @@
     private TextView finish;
     private XCRoundRectImageView poCover;
     private RxMatisseUtil rxMatisseUtil;
+    // Values shown when the screen opened, trimmed the same way the finish action trims them,
+    // used to tell whether anything is left unsaved.
+    private String originalName, originalDes;
+    private boolean originalSecret;
+    // Set once a new cover has been saved, so leaving still hands the list back to the caller.
+    private boolean coverChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +78,72 @@
         toggleButton = findViewById(R.id.po_togg);
         // The toggle reflects the secret flag and is read back as "secret" on save.
         toggleButton.setChecked(poetryList.getSecret());
+
+        originalName = name.getText().toString().trim();
+        originalDes = des.getText().toString().trim();
+        originalSecret = toggleButton.isChecked();
         
         finish.setOnClickListener(this);
         poCover.setOnClickListener(this);
     }
 
     public void onComeBackForFinish(View view) {
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    //离开前确认
+    private void confirmLeave(){
+        // Without the extra nothing was filled in, so there is nothing to lose.
+        if(poetryList == null){
+            finish();
+            return;
+        }
+        if(!hasUnsavedChanges()){
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("诗单的修改还没有保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The typed values stay in place.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    // True when pressing finish would store something different from what was shown on opening.
+    private boolean hasUnsavedChanges(){
+        String nameText = name.getText().toString().trim();
+        String desText = des.getText().toString().trim();
+        return !TextUtils.equals(nameText, originalName)
+                || !TextUtils.equals(desText, originalDes)
+                || toggleButton.isChecked() != originalSecret;
+    }
+
+    private void leave(){
+        // A saved cover is already on the server, so the caller gets the list back the same way
+        // as after a successful finish and can show the new cover.
+        if(coverChanged){
+            Intent intent = new Intent();
+            intent.putExtra("poetryList",poetryList);
+            setResult(12,intent);
+        }
         finish();
     }
         
@@ -176,7 +246,9 @@
                                     if(e == null){
                                         ToastUtils.shortShowToast("上传封面成功");
                                         // The cover view is reloaded from poetryList only after
-                                        // that save succeeds.
+                                        // that save succeeds, and only then does leaving the
+                                        // screen return the list to the caller.
+                                        coverChanged = true;
                                         ImageUtils.loadImage(poetryList.getCoverimg(),poCover,200,200);
                                     }
                                 }
